The payload encryption setting can only be looked up for the org the user is currently working in, although the ORGANIZATIONS table is keyed by org id and can hold the others too. Code that deals with another org has no way to ask whether that org has payload encryption enabled, short of switching to it first. Please make the setting available for any org by its id, to Kotlin and Java callers alike, through RecordSignalsFragmentModule. An id that is empty or not purely digits should count as not enabled. Results for the current org must stay as they are.

Today isEncryptionEnabledForCurrentOrg does two jobs at once. It decides which org to ask about, by calling OrganizationUtil.getCurrentOrgId() inside the query string, and it reads payloadEncryptionEnabled from that org's org_details. Only the first job is tied to the current org. The read works for any row in ORGANIZATIONS, but no caller can use it that way, because the function takes no parameter.

I want to separate the two jobs. The query, the cursor handling and the parsing move into a private function, readPayloadEncryptionFlag, which takes the org id. isEncryptionEnabledForCurrentOrg becomes a one-line call that passes the current id, and a new isEncryptionEnabledForOrg passes the id it is given. Copying the whole body for the second entry point would be quicker, but then the rules for a null cursor, a missing row and unreadable details would exist twice and could drift apart.

I also considered giving isEncryptionEnabledForCurrentOrg an optional org id. The name would then be wrong whenever the argument is used, and a Java caller would not get the optional form without further annotation. A separate function with its own name is clearer. OrgDetailsFetcher already calls the current-org function without arguments, and that call keeps compiling and keeps its meaning.

The id needs some care because it stands unquoted after LIKE. The current id comes from OrganizationUtil and is presumably always usable there, but an id handed in by a caller may not be. An empty string would leave the query ending in "LIKE " with no operand, and a word such as "abc" would be taken as a column name. The getCursor call sits before the try, so any exception from such a query would reach the caller. isEncryptionEnabledForOrg therefore returns false unless the id is non-empty and consists only of the characters 0 to 9. I compare against that range rather than call isDigit, which also accepts digits from other scripts.

I keep this check out of readPayloadEncryptionFlag on purpose. If it were there, it would also apply to the current org, and a current id that is unusual in some way would start to return false without a query. As planned, the current-org path builds exactly the string it builds now. I don't know here whether getCurrentOrgId() is declared nullable, so I pass it through a string template. A template turns null into the text "null", just as the present concatenation does.

Suppose the current org is 100 with the flag off, and a row for org 200 has it on. At present the only query possible ends in "LIKE 100" and the answer is false, so nothing reveals the state of org 200. With the new function, isEncryptionEnabledForOrg("200") runs the query ending in "LIKE 200" and returns true, while isEncryptionEnabledForCurrentOrg() still queries 100 and returns false. isEncryptionEnabledForOrg("") returns false and never touches the database.

Some smaller things follow from this. The local name currentOrgCursor would mislead in a function that reads any org, so it becomes orgCursor, including in the finally block that closes it. The companion of RecordSignalsFragmentModule needs a matching @JvmStatic forwarder, because callers go through that class. Its comment explains how the existing helpers came to belong to the class, which would not be true of a new one, so I reduce it to the forwarding rule. That rule covers the internal helpers only, since the private reader has no forwarder.

A test should pin down that two orgs with different flags each get their own answer, whichever of them is current. It should also check that an id with no row gives false, that "" and "abc" give false without a query, and that the current-org query text is unchanged. One limit is worth knowing: SQLite reads the unquoted id as a number, so "007" would match an org stored as 7. Callers should pass the id as it is stored.

@@ -13,22 +13,42 @@
  * Reports the current org's payloadEncryptionEnabled flag. Returns false when the cursor is null,
  * no row matches, or the details fail to parse.
  */
-internal fun isEncryptionEnabledForCurrentOrg(): Boolean {
+internal fun isEncryptionEnabledForCurrentOrg(): Boolean =
+    readPayloadEncryptionFlag("${OrganizationUtil.getCurrentOrgId()}")
+
+/**
+ * Reports the payloadEncryptionEnabled flag of the org with the given id, which need not be the
+ * current one. Returns false when the id is empty or holds anything but digits, and otherwise in
+ * the same cases as [isEncryptionEnabledForCurrentOrg].
+ */
+internal fun isEncryptionEnabledForOrg(orgId: String): Boolean {
+    // The id stands unquoted in the query, so only a number is a usable operand there.
+    if (orgId.isEmpty() || orgId.any { it !in '0'..'9' }) {
+        return false
+    }
+    return readPayloadEncryptionFlag(orgId)
+}
+
+/**
+ * Reads the flag from the org_details of the ORGANIZATIONS row that matches orgId. The id goes
+ * into the query as it is.
+ */
+private fun readPayloadEncryptionFlag(orgId: String): Boolean {
     var isEncryptionEnabled = false
-    val orgQuery = "SELECT * FROM ORGANIZATIONS WHERE org_id LIKE "+ OrganizationUtil.getCurrentOrgId()
-    val currentOrgCursor = DatabaseUtil.getCursor(CRMDbHelper.buildRawQueryUri(),null, orgQuery,null, null)
+    val orgQuery = "SELECT * FROM ORGANIZATIONS WHERE org_id LIKE "+ orgId
+    val orgCursor = DatabaseUtil.getCursor(CRMDbHelper.buildRawQueryUri(),null, orgQuery,null, null)
     try {
-        if (currentOrgCursor != null && currentOrgCursor.count > 0) {
+        if (orgCursor != null && orgCursor.count > 0) {
             // Only the first matching row is read.
-            currentOrgCursor.moveToFirst()
-            val details = CRMUtil.getStringFromColumn(currentOrgCursor, "org_details")
+            orgCursor.moveToFirst()
+            val details = CRMUtil.getStringFromColumn(orgCursor, "org_details")
             isEncryptionEnabled = OrganizationUtil.getOrgDetails(details).payloadEncryptionEnabled
         }
     } catch (e: Exception) {
         // Unreadable org details count as encryption disabled
     } finally {
         // Runs on every path, including after a parse exception.
-        DatabaseUtil.closeCursor(currentOrgCursor)
+        DatabaseUtil.closeCursor(orgCursor)
     }
     return isEncryptionEnabled
 }
@@ -57,8 +77,8 @@
 
 /**
  * Dagger module of the RecordSignalsFragment subcomponent: the component makes one instance for each injector it
- * builds. The helpers above were merged into this class when the app was shrunk, and callers reach
- * them through it, so its companion hands each call on to the helper of the same name.
+ * builds. Callers reach the internal helpers above through this class, so its companion hands each
+ * call on to the helper of the same name.
  */
 class RecordSignalsFragmentModule {
     companion object {
@@ -66,6 +86,9 @@
         fun isEncryptionEnabledForCurrentOrg(): Boolean = com.zoho.crm.di.module.isEncryptionEnabledForCurrentOrg()
 
         @JvmStatic
+        fun isEncryptionEnabledForOrg(orgId: String): Boolean = com.zoho.crm.di.module.isEncryptionEnabledForOrg(orgId)
+
+        @JvmStatic
         fun fetchIfPayloadEncryptionIsSupported() = com.zoho.crm.di.module.fetchIfPayloadEncryptionIsSupported()
     }
 }
